The check for whether a saved time is less than an hour old also answers yes for any saved time that is later than the device clock. If the clock is set back after a time is stored, or the phone moves to a time zone further west, that time keeps counting as recent until the clock catches up and a further hour passes, which can take days. A saved time later than now should not count as recent. Times from the past hour must still count, and a time exactly one hour old must still not.

The method parses the current time and the stored time, divides the difference by the milliseconds in an hour, and returns `hours < 1`. That comparison has an upper limit and no lower one. A stored time later than now makes the difference negative, the quotient comes out as zero or less, and the answer is true. The comment above the division says as much, so the behaviour is known, but it contradicts the name `isWithinLastHour`: a time that has not happened yet is not in the last hour.

It matters because nothing bounds how long the wrong answer lasts. The pattern is a wall-clock string with no zone, so a stored time can end up ahead of the clock without being corrupt. The user may correct a clock that ran fast, or may fly west. From then on the method says "recent" until the clock passes the stored time and then one hour more. The home fragment passes in a saved value and branches on the result, so whatever it does for a recent time probably continues for that whole stretch.

Take a current time of "2024-05-10 12:00:00" and a stored time of "2024-05-13 12:00:00". The difference is -259200000 milliseconds, the present division gives -72, and -72 is less than 1, so the result is true. With a lower bound on the elapsed time, -259200000 fails the test for zero or more and the result is false. For a stored time of "2024-05-10 11:00:01" the difference is 3599000: today that divides to 0 and gives true, and under the new check it lies between zero and 3600000, so it is still true.

The obvious small repair is to keep the hour count and require it to be zero, or at least not negative. That is not enough, because integer division truncates toward zero. A stored time of "2024-05-10 12:30:00" against the same current time gives -1800000, which divides to 0, so it would still look recent. The sign is already lost once the value is in whole hours. The decision therefore has to be made on the signed millisecond difference, and I keep that as `elapsedMillis` and let the hour count serve only the log.

The upper edge must not move. Today `hours < 1` holds for every non-negative difference below 3600000 and fails at exactly 3600000. Comparing the milliseconds with `HOUR_MILLIS` using a strict less-than gives the same split, so 59 minutes 59 seconds is recent and exactly 60 minutes is not. At the lower edge, zero has to be accepted: a time stored in the same second as the check gives a difference of 0 and is recent today, and it should remain so.

I considered reading the current time directly instead of formatting it and parsing it back, since that looks like needless work. I leave the round trip alone. In the hour that repeats when daylight saving ends, a wall-clock string can be read as either of two instants, and sending both times through the same parser means both get the same reading. With a direct clock value, a time stored ten minutes ago could parse to an instant most of an hour ahead, and the new lower bound would then reject it wrongly.

One case does change in that repeated hour. A time stored at 01:50 before the clocks go back and checked at 01:10 afterwards gives -40 minutes, which is true now and will be false. The same goes for a clock correction of a second or two just after storing. I could tolerate a small lead, but any allowance would be an arbitrary number and would blur the rule. Not counting a time as recent is already the answer for an old one, so callers must handle it; the likely cost is that the caller acts once earlier than it would have.

The two log calls after the calculation keep their text and their values, with `hours` still computed by the same truncating division. For a stored time half an hour ahead, the log will show 0 hours while the method returns false. A short comment beside the division says that the number is not what decides the result, so nobody ties the return value back to it.

I put the range test in a small package-private method that takes the elapsed milliseconds, because the public method reads the real clock and its edges are awkward to hit exactly in a test. Tests should pin -1 as false, 0 as true, 3599999 as true and 3600000 as false, and include -1800000 to guard against a return to whole-hour comparison. A further test through `isWithinLastHour` with a time formatted several days ahead should expect false. The public signature is untouched, so the existing call compiles as it stands.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a stored timestamp string lies less than one whole hour before now, logging the
- * values and reporting parse failures to the Statistics aspect.
+ * Decides whether a stored timestamp string lies less than one whole hour before now, and not later
+ * than now, logging the values and reporting parse failures to the Statistics aspect.
  */
 package cn.fenrator.dcb.utils;
 
@@ -18,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RecentTimeChecker {
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+
     private static JoinPoint.StaticPart parseErrorPointcut;
 
     static {
@@ -37,7 +39,12 @@
     }
 
 
-    // 判断当前时间距历史时间是否不足一小时
+    /**
+     * 判断当前时间距历史时间是否不足一小时
+     *
+     * A history time later than the device clock is not recent. The string carries no time zone,
+     * so this happens when the clock is set back, or the zone changes, after it was stored.
+     */
     public static boolean isWithinLastHour(String historyTime) {
         boolean isSecond = false;//正常为false
         if (TextUtils.isEmpty(historyTime)) {
@@ -47,20 +54,18 @@
         // The current time is formatted and parsed back with the same pattern, so both sides lose
         // their milliseconds alike.
         String nowTime = formatter.format(new Date());
-        long nowMillis = 0;
-        int hours = 0;
+        long elapsedMillis;
         try {
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            long historyMillis;
-
             Date nowDate = formatter.parse(nowTime);
             Date historyDate = formatter.parse(historyTime);
-            nowMillis = nowDate.getTime();
-            historyMillis = historyDate.getTime();
-            // Integer division truncates: 59 min 59 s gives 0 hours (true), exactly 60 min gives 1
-            // (false); a history time in the future gives zero or less, so it also returns true.
-            hours = (int) ((nowMillis - historyMillis) / (1000 * 60 * 60));
+            long historyMillis = historyDate.getTime();
+            // Negative when the history time is later than now.
+            elapsedMillis = nowDate.getTime() - historyMillis;
+            // Only for the log: the division truncates toward zero, so 0 hours can also mean a
+            // history time up to an hour in the future. The result is decided on elapsedMillis.
+            long hours = elapsedMillis / HOUR_MILLIS;
 
             LogUtils.d("HXSTIME", "\u5386\u53f2\u7684\u65f6\u95f4===" + historyMillis);
             LogUtils.d("HXSTIME", "\u95f4\u9694\u7684\u5c0f\u65f6\u6570\u76ee===" + hours);
@@ -72,9 +77,15 @@
             return isSecond;
         }
 
-        return hours < 1;
+        return isLessThanOneHour(elapsedMillis);
+    }
 
-
+    /**
+     * True from 0 up to, but not including, one whole hour: 59 min 59 s counts, exactly 60 min
+     * does not. A negative value stands for a history time in the future and does not count.
+     */
+    static boolean isLessThanOneHour(long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < HOUR_MILLIS;
     }
 
 }
